Every time the factory is asked for a dispatcher, it works out again which qualified executor its type stands for and builds a new lookup key, although the type never changes after construction. One factory can serve any number of registrations, so this work is repeated for an answer that is always the same. Please make repeated dispatcher creation cheaper by settling that choice once per factory. Every type must still give the same dispatcher or connector as today, including type 4 and types outside 0–8, and the executor must still come from the container passed in.

Today a dispatcher request goes through two `when` expressions over the same field. `create()` switches on `componentType`, and for every value except 4 it calls `createComponent()`, which switches on `componentType` again. The branch it reaches there constructs a new `Qualified` from an annotation class and `Executor`, passes it to `container.get` and wraps the result with `asCoroutineDispatcher()`. Neither the branch nor the key can differ between two calls on one instance, because `componentType` is a `val`.

That makes the key a property of the factory and not of the call. The file's opening comment says that one instance can be shared by any number of registrations, so the same key may be built and dropped many times. The cost per call is small, one allocation and a redundant switch, and I do not expect a dramatic gain. Still, this is all the work the factory does itself on the dispatcher path, apart from the lookup and the wrapping, and it can be avoided without making the code harder to read.

I compute the key in a private `executorKey` property when the factory is constructed, and `createComponent()` only looks it up and wraps the executor. The mapping shrinks to four branches, because 0 and 5 share `Background`, 1 and 6 share `Lightweight`, and 2 and 7 share `Blocking`. Everything else uses `UiThread`, which the present code spells out for 3 and reaches through `else` for the rest. In `create()` only the branch for 4 differs from the others, so I keep that one and `else`.

Caching the finished dispatcher would save more, but it would be wrong here. The executor belongs to the container that is passed in, and a shared factory may be given a different container on the next call. A stored dispatcher would then keep sending work to the first container's executor. The key carries no container state, only two class references, so it is safe to keep. A lazy property would delay the construction, but it would add a holder object and, by default, synchronization to avoid one tiny allocation, so I prefer eager initialization.

Take type 5 with two calls to `create()`. Under the present lines, each call passes through both `when` expressions and builds a new `Qualified` for `Background` and `Executor`, so two keys are allocated. Under the new lines, the key is built once in the constructor, and both calls hand that same object to `container.get`. For type 9, the present code falls to `else` in both places and gets the `UiThread` executor. Under the new lines, `executorKey` is already the `UiThread` key, so the resulting dispatcher is of the same kind.

Type 4 needs some care. `create()` must still return the analytics connector, yet `createComponent()` is public, and calling it directly on a type 4 factory returns the `UiThread` dispatcher today. Letting 4 fall into the `else` branch of `executorKey` preserves that. The price is one key that `create()` never uses for this type, which I accept in return for a non-null property and no special case.

Constructing a factory now also constructs a key, so the shared instances each build theirs when the class is initialized. No container is touched at that point, and the lookup still happens only when a dispatcher is requested. The initializer reads nothing but the constructor parameter, so initialization order is not a concern. Several comments describe the old arrangement: the opening one says that the shared instances hold nothing but their type, and two near `create()` refer to the `else` branch of `createComponent()`. These have to be corrected as well.

Existing callers construct a factory from a type, cast the result of `create()` to `CoroutineDispatcher` and dispatch on it, or ask type 4 for a connector, and both uses keep working. A test should pin down the qualifier requested for each type from 0 to 8 except 4, and for 9 and -1. It should also check that `createComponent()` on type 4 asks for `UiThread`. Two further cases matter for this change: repeated calls on one factory should pass the same key object, and one factory used with two containers should dispatch on each container's own executor.

@@ -3,8 +3,9 @@
  * coroutine dispatchers, and has one path that builds an analytics connector instead. Each
  * instance fixes its branch through the integer given at construction. create() switches on that
  * integer and, for every value except 4, hands off to createComponent(), which looks up the
- * qualified Executor and wraps it. The companion instances hold nothing but their immutable type,
- * so one instance can be shared by any number of registrations.
+ * qualified Executor and wraps it. The companion instances hold nothing but their immutable type
+ * and the lookup key derived from it, never a container or an executor, so one instance can be
+ * shared by any number of registrations.
  */
 package app.analytics.components
 
@@ -25,6 +26,16 @@
  * none for 4.
  */
 class ExecutorComponentFactory(@JvmField val componentType : Int) : ComponentFactory<Any> {
+
+    // The key depends only on componentType, so it is built once here and reused by every
+    // createComponent call. Types 5–8 repeat the qualifiers of 0–3: 0/5 use Background,
+    // 1/6 Lightweight, 2/7 Blocking, and every other type, 4 included, uses UiThread.
+    private val executorKey: Qualified<Executor> = when (componentType) {
+        0, 5 -> Qualified(Background::class.java, Executor::class.java)
+        1, 6 -> Qualified(Lightweight::class.java, Executor::class.java)
+        2, 7 -> Qualified(Blocking::class.java, Executor::class.java)
+        else -> Qualified(UiThread::class.java, Executor::class.java)
+    }
 
     companion object {
         @JvmField
@@ -54,22 +65,14 @@
 
     /**
      * The return type is Any because branch 4 yields an analytics connector while every other
-     * branch yields a CoroutineDispatcher. A type outside 0–8, such as 9 or -1, falls to else and
-     * then to createComponent's own else, so it gets the UiThread dispatcher.
+     * branch yields a CoroutineDispatcher. A type outside 0–8, such as 9 or -1, falls to else, and
+     * its executorKey is the UiThread one, so it gets the UiThread dispatcher.
      */
     override fun create(container: ComponentContainer): Any {
         return when (componentType) {
-            0 -> createComponent(container)
-            1 -> createComponent(container)
-            2 -> createComponent(container)
-            3 -> createComponent(container)
             // This is the only branch that produces no dispatcher. Calling createComponent
-            // directly with type 4 would hit its else branch and return the UiThread dispatcher
-            // rather than a connector.
+            // directly with type 4 would return the UiThread dispatcher rather than a connector.
             4 -> AnalyticsConnectorRegistrar.createAnalyticsConnector(container)
-            5 -> createComponent(container)
-            6 -> createComponent(container)
-            7 -> createComponent(container)
             else -> createComponent(container)
         }
     }
@@ -79,19 +82,7 @@
      * container's executor rather than on a new pool.
      */
     fun createComponent(container: ComponentContainer) : CoroutineDispatcher {
-        // Types 5–8 repeat the qualifiers of 0–3: 0/5 use Background, 1/6 Lightweight, 2/7 Blocking,
-        // and 3, 4 and anything above 7 use UiThread. Each Executor is fetched by a Qualified key of
-        // that annotation plus Executor, then made a coroutine dispatcher.
-        return when (componentType) {
-            0 -> container.get(Qualified(Background::class.java, Executor::class.java)).asCoroutineDispatcher()
-            1 -> container.get(Qualified(Lightweight::class.java, Executor::class.java)).asCoroutineDispatcher()
-            2 -> container.get(Qualified(Blocking::class.java, Executor::class.java)).asCoroutineDispatcher()
-            3 -> container.get(Qualified(UiThread::class.java, Executor::class.java)).asCoroutineDispatcher()
-            5 -> container.get(Qualified(Background::class.java, Executor::class.java)).asCoroutineDispatcher()
-            6 -> container.get(Qualified(Lightweight::class.java, Executor::class.java)).asCoroutineDispatcher()
-            7 -> container.get(Qualified(Blocking::class.java, Executor::class.java)).asCoroutineDispatcher()
-            else -> container.get(Qualified(UiThread::class.java, Executor::class.java)).asCoroutineDispatcher()
-        }
+        return container.get(executorKey).asCoroutineDispatcher()
     }
 
 }
